Projects that move from the legacy GE extension to the DV one often keep both sets of settings for a while: both root elements inside one plugin configuration, or both plugins under pluginManagement. Only the DV side is read then, and nothing says that the GE settings have no effect, so people edit values that are never used. Please warn, through the existing deprecation reporting, whenever GE settings are passed over this way, naming the project and what is ignored. A GE plugin declared without settings should stay quiet. The resolved configuration and the existing failures must not change.

In resolve, the plugin found by PluginLookup.findPlugin goes straight into extractPluginConfig, and the result is bound or replaced by a default. Two choices are made silently on that path. findPlugin asks for the GE product only when the DV lookup comes back empty, and extractPluginConfig turns to the GE child element only as a fallback. Whatever loses either choice simply disappears.

The only report that deprecationCollector receives, according to its own comment, concerns a project that still uses the GE root element. That covers someone who has not migrated at all. It does not cover someone halfway through, whose GE settings sit next to DV ones and are ignored. That second case is arguably more confusing, because the old settings look alive in the POM and changing them does nothing.

Merging the two sources would be the other obvious answer, but it would change what projects resolve to today, and it would need rules for conflicting values. Falling back to the GE plugin when the DV one carries no configuration has the same trouble: a project that now gets defaults would suddenly get different settings. A warning leaves the precedence exactly as it is and makes it visible, which is enough for the user to clean up the POM.

The check belongs in ConfigurationFactory, because that inner class can reach deprecationCollector, whereas PluginLookup is a static class and cannot. I hold the found plugin in a local in resolve, pass it to the check, and then run the same chain on it. The check runs before extraction, so it also speaks up when the DV plugin turns out to have no configuration and resolve returns the default.

Looking up the GE plugin for this purpose needs care. findProductPlugin throws when it meets a matching plugin among the build plugins, and today that does not happen for a GE plugin when a DV plugin is found first, since the second lookup is lazy. Calling it again from the check would turn a build that passes into a failing one. I therefore split the pluginManagement part into findManagedPlugin, which has no rejection in it, and let findProductPlugin delegate to it after its own check. The null handling for getPluginManagement moves along unchanged.

Take a project named shop whose DV plugin has a configuration with both root elements. At present the DV element is bound and the GE one vanishes without a word. With the change the DV element is still bound, and one warning says that the GE element for shop is ignored because the DV element is also present. Now take shop with a DV plugin that has no configuration and a GE plugin whose configuration holds a GE element. At present resolve returns a fresh default configuration in silence; afterwards it returns the same default, and one warning names the GE plugin as ignored.

Some cases must stay quiet. A GE plugin declared only to pin a version has nothing to lose, so I filter on extractPluginConfig returning something for it, which also leaves out a configuration holding neither root element. When the selected plugin is the GE one, no DV plugin has been found in pluginManagement, so the second check is skipped; otherwise the plugin would be reported as ignored while it is in use. The first check still applies there, because a GE plugin can hold both elements too. UserDataCapturer builds its resolver with DeprecationHandler.NOOP, so that route probably discards the new messages and only the injected resolver makes them heard.

Tests should pin down one warning for both elements in one plugin, one for two managed plugins with GE settings, and both when the two situations occur together. They should also confirm silence for a bare GE plugin and for a project with DV settings only. One more should place a GE plugin among the build plugins beside a managed DV plugin and check that resolve still succeeds. In each case the returned configuration should equal what the DV side alone gives. How the real handler shows or repeats messages still has to be checked, since resolve may run more than once per project.

@@ -36,7 +36,8 @@
 public class ProjectConfigResolver {
 
     /**
-     * Receives the warning issued when a project still uses the GE root element.
+     * Receives the warnings issued when a project still uses the GE root element, or when its GE
+     * configuration is ignored in favour of a DV one.
      */
     private final DeprecationHandler deprecationCollector;
 
@@ -54,7 +55,10 @@
     public DevelocityProjectXmlConfiguration resolve(MavenProject project, MavenSession session) {
         // Each step may come up empty: no plugin declared, no <configuration> on it, or no DV/GE
         // child element. Any of these yields a new default configuration rather than null.
-        return PluginLookup.findPlugin(project)
+        Optional<Plugin> extensionPlugin = PluginLookup.findPlugin(project);
+        // GE settings that lose against a DV counterpart have no effect, so the user is told.
+        extensionPlugin.ifPresent(plugin -> configLoader.warnAboutIgnoredConfiguration(plugin, project));
+        return extensionPlugin
             .flatMap(configLoader::extractPluginConfig)
             .map(configuration -> configLoader.buildConfiguration(configuration, project, session))
             .orElseGet(configLoader::newConfiguration);
@@ -64,6 +68,14 @@
         static Optional<Plugin> findPlugin(MavenProject project) {
             // the Develocity extension takes precedence over the legacy Gradle Enterprise one
             return findProductPlugin(project, Product.DV).map(Optional::of).orElseGet(() -> findProductPlugin(project, Product.GE));
+        }
+
+        static Optional<Plugin> findManagedPlugin(MavenProject project, Product product) {
+            // Looks at pluginManagement only and never rejects a <build><plugins> declaration.
+            // getPluginManagement can be null when the POM has no such block, which gives an empty
+            // result.
+            return Optional.ofNullable(project.getPluginManagement())
+                .flatMap(pluginManagement -> findMatchingPlugin(pluginManagement.getPlugins(), product));
         }
 
         private static Optional<Plugin> findProductPlugin(MavenProject project, Product product) {
@@ -75,10 +87,7 @@
                 throw new RuntimeException("Develocity project configuration must be located in the <build><pluginManagement> block, but was instead found in the <build><plugins> block of " + project.getArtifactId());
             });
 
-            // getPluginManagement can be null when the POM has no such block, which gives an empty
-            // result.
-            return Optional.ofNullable(project.getPluginManagement())
-                .flatMap(pluginManagement -> findMatchingPlugin(pluginManagement.getPlugins(), product));
+            return findManagedPlugin(project, product);
         }
 
         private static Optional<Plugin> findMatchingPlugin(Collection<Plugin> plugins, Product product) {
@@ -104,6 +113,25 @@
                 .map(XmlPlexusConfiguration::new)
                 .map(plexusConfiguration -> Optional.ofNullable(plexusConfiguration.getChild(Product.DV.xmlRootElement, false))
                     .orElseGet(() -> plexusConfiguration.getChild(Product.GE.xmlRootElement, false)));
+        }
+
+        void warnAboutIgnoredConfiguration(Plugin selectedPlugin, MavenProject project) {
+            // Only one child element is ever read, and the DV one wins.
+            if (hasRootElement(selectedPlugin, Product.DV) && hasRootElement(selectedPlugin, Product.GE)) {
+                deprecationCollector.warn(String.format("- The deprecated <%s> element for the project %s is ignored because the <%s> element is also present. Remove the <%s> element.", Product.GE.xmlRootElement, project.getName(), Product.DV.xmlRootElement, Product.GE.xmlRootElement));
+            }
+            // A GE plugin next to the DV one is never read. It is reported only when it holds a
+            // configuration that would count on its own, so a bare declaration stays silent.
+            if (Objects.equals(Product.DV.artifactId, selectedPlugin.getArtifactId())) {
+                PluginLookup.findManagedPlugin(project, Product.GE)
+                    .filter(legacyPlugin -> extractPluginConfig(legacyPlugin).isPresent())
+                    .ifPresent(legacyPlugin -> deprecationCollector.warn(String.format("- The configuration of the deprecated %s plugin for the project %s is ignored because the %s plugin is also declared. Remove it or move it to the %s plugin.", Product.GE.artifactId, project.getName(), Product.DV.artifactId, Product.DV.artifactId)));
+            }
+        }
+
+        private boolean hasRootElement(Plugin plugin, Product product) {
+            Xpp3Dom configuration = (Xpp3Dom) plugin.getConfiguration();
+            return configuration != null && configuration.getChild(product.xmlRootElement) != null;
         }
 
         DevelocityProjectXmlConfiguration buildConfiguration(PlexusConfiguration plexusConfiguration, MavenProject project, MavenSession session) {
